Image uploads always go through compression before they are sent. Some callers already hold a small or pre-processed image, and for them compression costs time and quality, and it writes another copy into the app's image directory. Uploading such a file should be possible as it is, with no intermediate copy. Existing callers that pass only a path must keep today's behaviour exactly: the image is compressed into the image directory and the compressed file is uploaded. Nothing else about the request should change.

Today `uploadImage(filePath)` builds a lazy `Observable` whose `OnSubscribe` checks that the file at `filePath` exists. It then always replaces `file` with the result of `ImageLoader.compressImage(filePath, ImageFileUtils.getImageDir())`, wraps that compressed file in a `RequestBody` typed `multipart/form-data`, and emits a `MultipartBody.Part` whose field name and file name are both `file.getName()`. The following `flatMap` posts that part through `api.uploadImage`. Compression is hard-wired, and the caller cannot stop it.

That suits camera photos, but not an image that is already small or was processed elsewhere. For those, compression re-encodes the image, costs CPU on every subscription, and leaves another file in the image directory each time. The gap is a missing choice, and the method that owns the upload is the right place to add it.

I will give `uploadImage` a second form that takes the path and a `boolean compress`. The one-argument form becomes a thin delegate that passes `true`, so its behaviour does not change. The repository calls `remoteSource.uploadImage(uri)` with just a path, and it keeps compiling and keeps getting compressed uploads. I considered letting callers pass an already built `MultipartBody.Part` or `File` instead. That would push the part construction, with its odd rule that the file name doubles as the form field name, out to every caller, and they could get it wrong. A flag keeps that rule in one place. I also considered a setter on `UserRemoteSource`. That would make the choice shared state across unrelated uploads, while a parameter keeps it per call, like the path.

Inside `call`, the compression step moves into an `if (compress)` block. When the flag is false, `file` stays the `File` built from `filePath`, and the rest runs unchanged on it: the `RequestBody`, the part named after `file.getName()`, `onNext` and `onCompleted`. The parameter must be `final` because the anonymous `OnSubscribe` captures it, just as it captures `filePath`. The `try` stays where it is. `compressImage` is still called inside it on the compressing path, so catching `FileNotFoundException` still compiles and still applies. On the non-compressing path nothing in the block throws that exception.

Three comments have to be fixed along with the code. The class header says `uploadImage` always compresses into the image directory. The comment above the part says "the compressed file, not the original, is uploaded". The catch comment describes an error "from compression" without saying that this only applies when compression runs. I will reword all three so they match both paths, and I will put a short doc comment on the new overload that states what each value of the flag does.

Take `/sdcard/DCIM/a.jpg` as an example, assuming it exists. Today, and under the new one-argument call, the emitted part carries whatever file `compressImage` writes into `getImageDir()`, and that file's name is used as both the field name and the file name. Under `uploadImage("/sdcard/DCIM/a.jpg", false)`, the part's field name and file name are both `a.jpg` and its body is the original bytes. Nothing is written to the image directory. Either way, exactly one part is emitted and `flatMap` makes exactly one request.

For a path that does not exist, `file.exists()` is false and the source emits nothing, with either flag. I am deliberately not touching that here, since it is a separate behaviour from the choice this task is about. If the file disappears after the existence check on the non-compressing path, the `RequestBody` probably reads the file only when the request is written. The failure would then surface from the `api.uploadImage` call rather than from the catch block. The compressing path would instead fail inside `compressImage`, as it does today.

The request itself does not change. The media type, the field-name rule and the endpoint stay as they are, so the server sees the same shape of part whether or not the bytes were compressed. Whether the server accepts larger uncompressed images still has to be checked, but that is a caller's decision once the option exists.

A test should pin down three things. With `compress` false, the part's file name equals the source file's name and no new file appears in the image directory. With `compress` true and with the one-argument call, `compressImage` is invoked once and its result is what is uploaded. In all cases, a single subscription issues at most one upload request.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes and image uploads to the server. updateAccount forwards its arguments to a
  * form POST, while uploadImage builds a lazy Observable: on subscription it compresses the image
- * at the given path into the app's image directory, wraps the result as a multipart part, and
- * flatMap then posts that part. Nothing is read, compressed or sent until someone subscribes.
+ * at the given path into the app's image directory (unless the caller asks to upload the file as
+ * it is), wraps the result as a multipart part, and flatMap then posts that part. Nothing is read,
+ * compressed or sent until someone subscribes.
  */
 package com.norvefen.etens.data.source.remote;
 
@@ -36,6 +37,15 @@
     }
 
     public Observable<UploadImageRes> uploadImage(final String filePath) {
+        return uploadImage(filePath, true);
+    }
+
+    /**
+     * Uploads the image at filePath. When compress is true the image is first compressed into the
+     * app's image directory and the compressed copy is sent; when it is false the file at filePath
+     * is sent unchanged and nothing is written to the image directory.
+     */
+    public Observable<UploadImageRes> uploadImage(final String filePath, final boolean compress) {
         return Observable
                 .create(new Observable.OnSubscribe<MultipartBody.Part>() {
                     @Override
@@ -43,21 +53,24 @@
                         File file = new File(filePath);
                         if (file.exists()) {
                             try {
-                                // Compress image
-                                file = ImageLoader.compressImage(filePath,
-                                        ImageFileUtils.getImageDir());
+                                if (compress) {
+                                    // Compress image
+                                    file = ImageLoader.compressImage(filePath,
+                                            ImageFileUtils.getImageDir());
+                                }
                                 RequestBody requestFile = RequestBody.create(
                                         MediaType.parse("multipart/form-data"), file);
-                                // The compressed file, not the original, is uploaded, and its name
-                                // serves both as the form field name and as the file name of the
-                                // part.
+                                // The compressed file when compress is set, otherwise the original,
+                                // is uploaded, and its name serves both as the form field name and
+                                // as the file name of the part.
                                 MultipartBody.Part body = MultipartBody.Part.createFormData(
                                         file.getName(), file.getName(), requestFile);
                                 subscriber.onNext(body);
                                 subscriber.onCompleted();
                             } catch (FileNotFoundException e) {
-                                // A FileNotFoundException from compression reaches the subscriber
-                                // as an error and ends the chain before any request is made.
+                                // A FileNotFoundException from compression (only possible when
+                                // compress is set) reaches the subscriber as an error and ends the
+                                // chain before any request is made.
                                 subscriber.onError(e);
                             }
                         }
